Resources in a directory tree can only be opened by their full absolute path, even though listing them already reports each one with a short path relative to its class path root. A caller holding such a relative name, like "conf/tao.xml", gets "The specified resource has not found!". Loading should also accept that relative name, written with forward slashes, backslashes or one leading slash.

Today `loadResource` walks the children of the directory. It checks each child's absolute path against the requested name with `StringUtil.compare`, then hands the child to `ResourceLoaderUtil` so that subdirectories and archives are searched with the same owner. The only accepted spelling of a file is its absolute path. `listResources` gives every match an alias from `getAlias`, which is the part of the path after the owner. A caller that takes that alias and asks for the stream cannot get it back. With the owner as the class path root, the relative form is the natural way to name a resource, so this is a gap in the loader's own job.

I keep the absolute-path check as it is and add a second check after it, in the same loop. It asks whether the child is a plain file whose alias, computed by the existing `getAlias`, equals the requested name. The name has backslashes turned into slashes first, and one leading slash is allowed, so "conf/tao.xml", "conf\tao.xml" and "/conf/tao.xml" are all accepted. I reuse `getAlias` instead of rebuilding a path from owner plus name. That way the spelling accepted by loading is exactly the spelling produced by listing. I use a plain `equals` on the normalised strings rather than `StringUtil.compare`, because I do not know how loose that comparison probably is, and a relative match should be precise. On a match I open `files[i]` rather than `name`, since the name is relative and would be resolved against the working directory.

Take owner "C:\app\classes" and name "conf/tao.xml". Under the present lines, the child "C:\app\classes\conf" probably fails the absolute comparison and is recursed into. There "C:\app\classes\conf\tao.xml" also fails against the relative name, the sub-loader's exception is swallowed, and the top level throws "The specified resource has not found!". Under the new lines, the sub-loader for "conf" computes the alias "conf/tao.xml" for tao.xml, which equals the name, and it returns a stream of that file. A request with the full absolute path still takes the first check exactly as before.

Edge cases. Directories never match the alias check, because a stream cannot be opened on them, so a name like "conf" still falls through to recursion. When the owner is not part of a path, `getAlias` returns the whole normalised path. A forward-slash absolute name can then also match through the alias check, but it names the same file, so that is harmless. If opening fails, the stack trace is printed and the search goes on, the same handling the absolute branch uses. The order of the search and the final exception text stay as they are. The method's comment has to mention the relative form.

A test should build a temporary tree with a nested file. It should then check three things: loading by the alias that `listResources` reports returns the file's bytes, the backslash and leading-slash spellings do too, and a relative name that only matches a directory still ends in the not-found exception.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * Whether name refers to file by its alias, the path below the owner. Backslashes in name
+	 * become slashes and one leading slash is allowed, so "conf/tao.xml", "conf\tao.xml" and
+	 * "/conf/tao.xml" all name "C:\app\classes\conf\tao.xml" for owner "C:\app\classes".
+	 * Only plain files match.
+	 */
+	private boolean matchesAlias(File file, String name) {
+		if (name == null || !file.isFile())
+			return false;
+		String path = name.replace('\\', '/');
+		String alias = getAlias(file.getAbsolutePath());
+		return alias.equals(path) || ("/" + alias).equals(path);
+	}
+
+	/**
 	 * Files match on the end of their name and are recorded by absolute path. A child that does
 	 * not match is searched only if ResourceLoaderUtil finds a loader for it, so archives inside
 	 * the tree are listed too. An empty or unreadable directory gives an empty array.
@@ -99,7 +113,8 @@
 
 	/**
 	 * Depth-first search in listFiles order. Each child's absolute path is checked against name
-	 * with StringUtil.compare, and failures inside sub-loaders are swallowed. The exception comes
+	 * with StringUtil.compare, and a plain file also matches when name equals its alias relative
+	 * to the owner. Failures inside sub-loaders are swallowed. The exception comes
 	 * only when no child yields a stream.
 	 */
 	public InputStream loadResource(String name) throws ResourceLoaderException {
@@ -120,6 +135,15 @@
 						ex.printStackTrace();
 					}
 
+				}
+				// A relative name such as "conf/tao.xml" is matched against the alias, and the
+				// child itself is opened because name does not resolve on its own.
+				if (matchesAlias(files[i], name)) {
+					try {
+						return new FileInputStream(files[i]);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 				// Every child, matched or not, is also offered to ResourceLoaderUtil, so
 				// subdirectories and archives get searched.
